Once a shop deletion has been requested, this class gives no way to ask how it went for a particular shop. It keeps one parsed reply privately, not tied to any shop ID, and a reply that cannot be read leaves no trace. A screen deleting several shops in turn has to keep its own record of which reply belongs to which shop. Let callers ask, by shop ID, whether a deletion was requested, answered or got an unreadable reply, and fetch the parsed reply. Existing calls must behave as they do now, and stopping must forget these outcomes.

The class sends a deletion for one shop at a time and parses whatever comes back. The shop ID goes into the JSON body under "id" and after that nothing on the way back mentions it. The parser is created with no arguments, so when a reply arrives it does not know which shop it is handling. The parsed reply lands in mLoginResult, a single private field that is reset at the start of each parse.

That is awkward for the query screen. It calls startDeleteShop with a shop ID, a reason and a freshly created DeleteShopInformer that takes no arguments, so the callback is not told the shop either. To drop the right row after a reply, the screen has to remember the ID itself, and that memory goes wrong as soon as a second deletion starts before the first reply is handled. This class is the one place that has both the ID and the reply, so it is the natural place to join them.

I want two questions answered by shop ID: what state the deletion is in, and what the server said. For the first I use four int constants in the same style as the ones already at the top of the class: DELETE_NONE, DELETE_SENT, DELETE_ANSWERED and DELETE_UNREADABLE. getDeleteState returns one of them, and getDeleteResult returns the parsed reply or null. Answered deliberately does not mean deleted. The server may well refuse, and only the contents of the DnDefinedShopProtocol can tell, so the comment on the constant says so instead of promising more than the class knows.

The cheapest version would be one more field holding the last requested shop ID beside mLoginResult. I reject it because it only moves the mix-up: start shop 17, then shop 18, and a late reply for 17 would be filed under 18. Another option is to hand the ID to the informer, but that pushes the bookkeeping back on every caller. Adding the ID to the reply class would mix something the server never sent into a parsed payload.

Instead, each request gets its own small ShopDeletion record, and the parser for that request holds a reference to it. The map mDeletions links a shop ID to the newest record. The parser never looks up the map, so it cannot write to the wrong shop. If the same shop is requested twice and both requests go out, the map points at the second record, and a late reply to the first only touches a record that nobody can reach any more.

The order around doRequest matters. The record has to be in the map before the request goes out, because a fast reply could otherwise reach the informer while the state still reads DELETE_NONE. But doRequest can also return false, and then nothing has been sent for this call. In that case I put back whatever was there before, or remove the entry if there was nothing. That covers a double tap: if the first request for shop 17 is running and the second is turned down, the state must still follow the first one.

Take shop 17 with a good reply. Today the caller gets true from startDeleteShop, the ack type becomes 1 and the parsed reply sits in mLoginResult with no shop attached. With the new lines all of that still happens, and in addition getDeleteState(17) gives DELETE_SENT, or 1, once the request has started, then DELETE_ANSWERED, or 2, after the parse, and getDeleteResult(17) returns that same parsed object. getDeleteState(18) gives DELETE_NONE, or 0, because nobody asked for shop 18.

Now take a reply for shop 17 whose first byte is 2, where the frame demands 1. Today mLoginResult is reset and stays null, so afterwards the object looks just as it did before any request. With the new lines the state for 17 is DELETE_UNREADABLE, or 3, and getDeleteResult(17) is null. A screen can then say that the outcome is unknown and reload the list, which is a different message from "still waiting".

I mark the record unreadable at the very start of parse and upgrade it to answered only where the ack type is set to 1. The alternative is a separate write in each failing branch, which is easy to forget when a branch is added and would miss a parse that ends in an exception. With one pessimistic write, anything that throws on the way leaves the right state without catching it. The price is that someone polling from another thread in the middle of a parse may briefly see DELETE_UNREADABLE. I accept that, since the informer is probably called only after the parse, and I note it on the constant.

A request that never gets a reply stays at DELETE_SENT. The parser probably never runs on a timeout or a lost connection, so this class has nothing to base another state on. The constant therefore promises only that the request was started and no reply has been parsed. The caller still learns of such a failure through its informer, as before.

Parsing probably runs on a worker thread while the screen asks from the main thread. I make both fields of the record volatile and use a ConcurrentHashMap. The result is stored before the state, so whoever reads DELETE_ANSWERED and then fetches the reply gets it. Its size is bounded by the number of shops requested since the last stop, so I see no need for eviction.

stopLogin has to forget the outcomes too. It drops the singleton, so the next getInstance call starts empty in any case, but somebody may still hold the old object, and the stored reply is already cleared there. I clear the map beside it and adjust the class comment to match. A parser that is still finishing then writes to its own detached record and brings nothing back. Apart from the parser, which now carries its record, the arguments passed to doRequest, the JSON body and the ack types stay as they are, and both existing calls from the screen compile unchanged.

A test should pin the states down by shop: unknown before any request, sent after a start that returns true, answered with the same object that parse returns, and unreadable for a first byte other than 1. The cases most worth having are the refused second request for the same shop, where the earlier state must survive, and two shops answered in reverse order, where each must keep its own reply. One more should check that an object kept across stopLogin reports DELETE_NONE for everything.

@@ -2,8 +2,10 @@
  * Sends a shop-deletion request and parses the binary reply into a DnDefinedShopProtocol.
  * startDeleteShop packs the shop ID and reason into a JSON body for the "UpShopDel" request.
  * ResultParser checks the reply frame, expects the "DnShopDel" type and then parses its JSON
- * payload. The class is a lazily created singleton. stopLogin clears the instance and the stored
- * result and stops the request, so the next getInstance call builds a fresh object.
+ * payload. The outcome of each deletion is kept by shop ID and can be read with getDeleteState
+ * and getDeleteResult. The class is a lazily created singleton. stopLogin clears the instance,
+ * the stored result and the outcomes and stops the request, so the next getInstance call builds
+ * a fresh object.
  */
 package com.zenvotec.crm.shopmanage;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -27,6 +30,23 @@
     private final static String TAG = DeleteShopProtocol.class.getSimpleName();
     
     /**
+     * No deletion of the shop has been started.
+     */
+    public static final int DELETE_NONE = 0;
+    /**
+     * The request was started and no reply has been parsed.
+     */
+    public static final int DELETE_SENT = 1;
+    /**
+     * A reply was parsed. Whether the shop is really deleted is up to the reply's contents.
+     */
+    public static final int DELETE_ANSWERED = 2;
+    /**
+     * A reply came but could not be read. Also seen briefly while a reply is being parsed.
+     */
+    public static final int DELETE_UNREADABLE = 3;
+    
+    /**
      * Created on the first getInstance call and dropped by stopLogin.
      */
     private static DeleteShopProtocol mDeleteShopProtocol = null;
@@ -34,6 +54,20 @@
      * Last parsed reply, reset at the start of each parse.
      */
     private DnDefinedShopProtocol mLoginResult = null;
+    /**
+     * Latest deletion of each shop, keyed by shop ID.
+     */
+    private final ConcurrentHashMap<Integer, ShopDeletion> mDeletions =
+            new ConcurrentHashMap<Integer, ShopDeletion>();
+    
+    /**
+     * Outcome of one request. Only the parser of that request updates it.
+     */
+    private static class ShopDeletion {
+        volatile int state = DELETE_SENT;
+        volatile DnDefinedShopProtocol result = null;
+    }
+    
     private DeleteShopProtocol() {
         
     }
@@ -62,16 +96,48 @@
             jsonObj.put("id", shopID);
             jsonObj.put("reason", reason);
             setMonitorTime(MONITOR_TIME);
-            result = doRequest(UP, jsonObj, 3, 60, new ResultParser(), client);
+            // Registered before sending, so that a fast reply already finds the shop here.
+            ShopDeletion deletion = new ShopDeletion();
+            ShopDeletion previous = mDeletions.put(shopID, deletion);
+            result = doRequest(UP, jsonObj, 3, 60, new ResultParser(deletion), client);
+            if (!result) {
+                // Nothing was sent, so an earlier deletion of this shop still counts.
+                if (previous != null) {
+                    mDeletions.put(shopID, previous);
+                } else {
+                    mDeletions.remove(shopID);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } 
         return result;
     }
     
+    /**
+     * 查询商店的删除状态
+     * @param shopID 商店ID
+     * @return DELETE_NONE, DELETE_SENT, DELETE_ANSWERED or DELETE_UNREADABLE
+     */
+    public int getDeleteState(int shopID) {
+        ShopDeletion deletion = mDeletions.get(shopID);
+        return deletion == null ? DELETE_NONE : deletion.state;
+    }
+    
+    /**
+     * 获取商店的删除结果
+     * @param shopID 商店ID
+     * @return the parsed reply, or null unless the state is DELETE_ANSWERED
+     */
+    public DnDefinedShopProtocol getDeleteResult(int shopID) {
+        ShopDeletion deletion = mDeletions.get(shopID);
+        return deletion == null ? null : deletion.result;
+    }
+    
     public boolean stopLogin(){
         mDeleteShopProtocol = null;
         mLoginResult = null;
+        mDeletions.clear();
         stopRequest();
         return true;
     }
@@ -82,9 +148,17 @@
      * GBK-encoded bytes naming the type, then the payload read by getDataStr.
      */
     private class ResultParser extends ParserByte<DnDefinedShopProtocol> {
+        private final ShopDeletion mDeletion;
+        
+        ResultParser(ShopDeletion deletion) {
+            mDeletion = deletion;
+        }
+        
         @Override
         public DnDefinedShopProtocol parse(byte[] data) throws IOException {
             mLoginResult = null;
+            // Holds for every way out of here, exceptions included, except a parsed payload.
+            mDeletion.state = DELETE_UNREADABLE;
             DnDefinedShopProtocol result = null;
             int protocalNum = 0;
             int strLen = 0;
@@ -117,6 +191,8 @@
                     // path sets 2 and returns null.
                     if (mLoginResult != null) {
                         setAckType(1);
+                        mDeletion.result = mLoginResult;
+                        mDeletion.state = DELETE_ANSWERED;
                     } else {
                         setAckType(2);
                     }
